A caller that builds the web view from a url and callbacks hears about close requests, opened links, errors and display. It never hears that the page has finished loading, so it cannot tell when to hide a loading indicator. Let such a caller optionally be told, at most once per web view and never after a failed load. Existing construction calls must keep working unchanged.

The web view case receives a page-finished event and drops it, because `onPageFinished2` has an empty body. The url-based constructor fills its slots with `onClose`, `onUrlLoading`, `onError` and `onDisplay`, and none of these reports a completed load. A caller that shows a spinner over a transparent web view therefore has no signal for removing it when everything goes well. Only the failure path says anything about the result of the load, through `showError` and `closeCallback`.

The five slots are all taken once `onDisplay` goes into `quinary`, so the new callback needs a place of its own. I give it a typed nullable field, `onPageLoaded`, that defaults to null, instead of packing two functions into one slot and casting them apart later. Callers supply it through a further constructor, which delegates to the five-argument one and then stores the extra function. I prefer this to a defaulted parameter at the end of the existing constructor. If a caller passes `onDisplay` as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would stop compiling. `QuestEventDialog2.kt` builds one of these callbacks and uses the result of `invoke` as a `View`, so its call has to keep resolving as it does today.

Forwarding every finished event would be wrong in two situations. Android's `WebView` can report a page as finished after it has reported an error for it, and by then `onReceivedError2` has already shown the error and closed the dialog. That method sets `couldNotLoadRef.element` to true, so `onPageFinished2` can read the flag and stay silent. A finished event can also arrive more than once, for example after a reload, so the listener remembers in `loadReported` that it has already passed one on. That flag belongs to the listener object, which means each web view starts with its own.

Take a page that finishes twice without an error. Today both events do nothing. With the change, the first event finds `couldNotLoadRef.element` and `loadReported` both false, so it sets `loadReported` and calls the function. The second event finds `loadReported` true and does nothing. Now take an error followed by a finished event. Today that runs `showError` and `closeCallback` once each, and with the change it still does exactly that, without calling the new function. When the callback was built without the extra argument, `onPageLoaded` is null and the safe call does nothing.

A test should capture the listener given to the web view and pin down the call counts: one call after two finished events, and none when the error comes first. It should also build the callback with the five-argument constructor and check that a finished event passes quietly. An error that arrives after a successful load still shows the error and closes the dialog, so a caller has to accept a close even after it has been told that the page loaded.

@@ -50,6 +50,11 @@
     private var quinary: Any?
     private var case: Int
 
+    /**
+     * Used by case 1 only, and null unless the constructor that takes it was called.
+     */
+    private var onPageLoaded: Function0<Unit>? = null
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, quinary: Any?, case: Int) {
         this.case = case
         this.primary = primary
@@ -84,6 +89,21 @@
         this.secondary = onUrlLoading
         this.quaternary = onError
         this.quinary = onDisplay
+    }
+
+    /**
+     * Like the constructor above, and also reports through onPageLoaded that the page has finished
+     * loading. It runs at most once per web view, and not after a failed load.
+     */
+    constructor(
+        url: String,
+        onClose: Function0<Unit>,
+        onUrlLoading: Function1<Any?, Unit>,
+        onError: Function0<Unit>,
+        onDisplay: Function0<Unit>,
+        onPageLoaded: Function0<Unit>
+    ) : this(url, onClose, onUrlLoading, onError, onDisplay) {
+        this.onPageLoaded = onPageLoaded
     }
 
     final override fun invoke(value: Any?): Any? {
@@ -134,12 +154,23 @@
                     LineMangaWebView.DefaultWebViewClientListener {
                     override fun onPageStarted2(view: WebView, url: String) {}
 
-                    override fun onPageFinished2(view: WebView, url: String) {}
+                    private var loadReported = false
+
+                    // A finished event can follow an error or come again after a reload, so only
+                    // the first one without an error is reported.
+                    override fun onPageFinished2(view: WebView, url: String) {
+                        if (couldNotLoadRef.element || loadReported) {
+                            return
+                        }
+                        loadReported = true
+                        onPageLoaded?.invoke()
+                    }
 
                     // A page that cannot be loaded shows the default error and closes the dialog.
                     override fun onReceivedError2(
                         view: WebView, errorCode: Int, description: String?, failingUrl: String?
                     ) {
+                        // Keeps onPageFinished2 from reporting this page as loaded.
                         couldNotLoadRef.element = true
                         showError()
                         closeCallback()
